The methods in Reconciler that look up, filter and map page entries are harder to read than the work they do. One-line rules are spread over manual loops, accumulator lists, nested else branches and temporaries that are used once. In the mapping method an item is set to null only to be tested for null straight away. Please simplify these methods so that each rule can be read at a glance. This is a readability cleanup only: signatures, results, ordering, the null result for a difficulty without entries and the all-excluded fallback must stay as they are.

The four methods I want to touch all take a list of PageEntry for a difficulty and apply one small rule to it. entriesFor turns a missing id into an empty list, findEntry returns the first entry with a matching key, entriesExcluding drops some keys and sorts, and keyedValues turns entries into CandidateItem objects. Each rule fits in a sentence, and the comments already say it in one, yet the code around those comments spells out the iteration by hand.

keyedValues is the worst case. For each entry it declares a nullable item, fills it in one branch, assigns null in the other, and then tests it for null to decide whether to add it. The second test can only repeat the answer of the first, because the item is null exactly when the value is null. That is a map that skips nulls, so I use mapNotNull with a safe call on entry.value. For entries a with value 3, b with a null value and c with value 5, the present loop yields items for a with 3 and c with 5, in that order. The new expression gives the same two items in the same order.

entriesExcluding has an else after a branch that already returns, which pushes the whole body one level deeper for no gain. Inside it, a loop copies the entries whose key is not excluded, and the sort call then chooses between that copy and the full list. I drop the else, express the copy as filterNot and the choice as ifEmpty. With keys a, b and c and only b excluded, both forms hand a and c to SetUtils.sortWith. With all three excluded, both hand over the full list. The early null for an empty list sits above this and is left alone, so the fallback is only reached when there is at least one entry.

One detail there deserves care: what sortWith receives. I have not checked whether it sorts a copy or works in place. It does not matter for this change, because filterNot also builds a new list, so the filtered case still passes a fresh one. The fallback case still passes the very list that came from entriesFor, as it does now. ComparatorFactory.instance remains the comparator, so the order of the result does not move.

findEntry is a plain first-match scan, and firstOrNull says exactly that. It stops at the first hit, so when two entries share a key the earlier one still wins, and it gives null when nothing matches or the list is empty. The comment above it about the linear scan stays true. In entriesFor the local list exists only to be returned with a default, so I fold it into the return. The cast binds tighter than the elvis operator, so the default still applies to the cast result, and the cache line just above already has the same cast-then-elvis shape.

I considered a shared helper that takes a lambda and wraps the call to entriesFor, since three methods begin with it. That would add a layer to save one short call per method, and the methods differ in what they do afterwards, so the standard collection functions are the better fit. They are inline as well, so no suspending call ends up inside a lambda that cannot suspend: entriesFor is called before each lambda runs. They need no new import either.

The only shift I can find is inside keyedValues, where entry.key is now read before toInt is called instead of after. That could matter only if reading the key had a side effect, which is improbable for an entry type like this one. An exception from toInt still reaches the caller. ResumableContinuation takes a Reconciler in its constructor and keeps it in a field, and since no signature changes it compiles as before.

A test should pin the edges rather than the common path: a missing difficulty id gives an empty list from entriesFor and null from entriesExcluding, duplicate keys return the first entry, excluding every key returns the full sorted list, and a null value is skipped without disturbing the order of the others.

@@ -28,8 +28,8 @@
         val cache = data as LinkedHashMap<*, *>?
             ?: Launcher.withContext(IoContext.dispatcher, SuspendTask(context, this, null, 28.toByte()))
         // Keys are difficulty ids; a missing id gives an empty list.
-        val list = (cache as Map<Any?, *>).get(difficulty.id) as List<PageEntry>?
-        return list ?: emptyList()
+        return (cache as Map<Any?, *>).get(difficulty.id) as List<PageEntry>?
+            ?: emptyList()
     }
 
     abstract fun rangeAfter(index: Int): IntArray
@@ -55,50 +55,23 @@
 
     suspend fun findEntry(difficulty: Difficulty, context: Context, key: String): PageEntry? {
         // Linear scan; the first entry with a matching key wins.
-        for (entry in entriesFor(context, difficulty)) {
-            if (entry.key == key) return entry
-        }
-        return null
+        return entriesFor(context, difficulty).firstOrNull { it.key == key }
     }
 
     suspend fun entriesExcluding(context: Context, difficulty: Difficulty, excluded: Set<String>): List<PageEntry>? {
         val list = entriesFor(context, difficulty)
         // Null, not an empty list, when the difficulty has no entries.
         if (list.isEmpty()) return null
-        else {
-            val remaining = ArrayList<PageEntry>()
-            for (entry in list) {
-                if (!excluded.contains(entry.key)) {
-                    remaining.add(entry)
-                }
-            }
-            // If every key is excluded, the full list is sorted and returned instead; keys a and b
-            // with both excluded give both back.
-            return SetUtils.sortWith(
-                if (remaining.isNotEmpty()) remaining else list,
-                ComparatorFactory.instance
-            )
-        }
+        val remaining = list.filterNot { excluded.contains(it.key) }
+        // If every key is excluded, the full list is sorted and returned instead; keys a and b
+        // with both excluded give both back.
+        return SetUtils.sortWith(remaining.ifEmpty { list }, ComparatorFactory.instance)
     }
 
     suspend fun keyedValues(context: Context, difficulty: Difficulty): List<CandidateItem> {
-        val iterable = entriesFor(context, difficulty)
-        val list = ArrayList<CandidateItem>()
-        for (entry in iterable) {
-            val item: CandidateItem?
-            val value = entry.value
-            // Entries with a null value are skipped; the rest keep entriesFor's order.
-            if (value != null) {
-                val intValue = value.toInt()
-                val key = entry.key
-                item = CandidateItem(key, intValue)
-            } else {
-                item = null
-            }
-            if (item != null) {
-                list.add(item)
-            }
+        // Entries with a null value are skipped; the rest keep entriesFor's order.
+        return entriesFor(context, difficulty).mapNotNull { entry ->
+            entry.value?.let { CandidateItem(entry.key, it.toInt()) }
         }
-        return list
     }
 }
